The sprinter result screen adds the game's markers to the map but never points the map at them. The player sees whatever area the map happens to start on and has to pan and zoom to find the result. When the result loads, the map should show every marker, with some margin around the outermost ones. If all markers share one position, it should show that place at a sensible street-level zoom. This should happen once per opened result, so that rotating the device does not throw away the player's own panning. A result without markers should leave the map where it is.

The cause is in `renderSuccessState`. For each entry in `successState.markers` it looks up the map fragment and calls `map.addMarker(options)` in a `getExtendedMapAsync` callback, and that is all it does with the map. Nothing there moves the camera, so the visible area has no connection to where the markers are. The layout could set a starting camera in XML, which I still have to check, but a fixed start position could not suit every game anyway.

The loop's shape also stands in the way. Each marker is added in its own callback, so no single callback sees all the positions, and framing the result needs all of them. I therefore look up the fragment once and add every marker inside one `getExtendedMapAsync` callback, collecting each `options.position` on the way. Moving the camera inside the existing per-marker callbacks would be a smaller change, but it would end up centred on the last marker and could leave the others off screen. The cast stays safe: without a `SupportMapFragment` the marker work is skipped, and the score is still rendered.

To fit the positions I build a `LatLngBounds` and pass it to `CameraUpdateFactory.newLatLngBounds` with a padding. That call needs a map view that already has a size, and a ready map does not guarantee one, because the state can arrive while the activity is still being created. I post the camera move on the fragment's view: a view that is not attached yet holds the runnable until attachment, and it then runs after the first layout pass. The overload that takes an explicit width and height would avoid the wait, but display dimensions would be wrong if the map fills only part of the screen. Waiting for the map-loaded callback is also possible, but that depends on tiles being rendered, which is a poor condition on a slow connection.

Two inputs need separate treatment. `LatLngBounds.Builder.build()` throws when no point was included, so an empty list has to return before the builder is used. When every marker has the same position, the bounds have no extent and fitting them would zoom in as far as the map allows. For that case I use `newLatLngZoom` with a zoom of 15. I count distinct positions rather than markers, because two markers on the same spot have the same problem as one.

Take markers at (48.10, 11.50) and (48.20, 11.60). Under the present lines both are added and the camera stays where it was. Under the new lines both are added, the bounds run from the first position to the second, and on a screen with density 2 the 48 dp padding becomes 96 pixels. With a single marker at (48.10, 11.50), the present lines again leave the camera alone, while the new lines centre it there at zoom 15.

Recreation matters because `onCreate` requests the game state every time, so a success probably arrives again after a rotation. The map fragment should restore its own camera, and framing again would override it and discard the player's panning. I keep a `cameraFramed` flag and carry it through `onSaveInstanceState`. Checking only whether `savedInstanceState` is null would be simpler, but a rotation before the result arrives would then leave the new instance unframed for good. Because the flag is set only after the camera has moved, that case still works. A second success in the same instance does not move the camera either.

The launch path is untouched. `SprinterResultActivity` calls `SprinterResultDetailActivity.open(this, game)` from a click listener, and the game still travels under `GAME_KEY`. The flag uses its own key in the saved state, so the two cannot collide.

A test should pin down that two separate positions give one camera move covering both, that one position or repeated identical positions give the fixed zoom, and that an empty list moves nothing and does not throw. It should also recreate the activity once after framing, expecting no further camera move, and once before any success, expecting the move to happen in the new instance. The layout timing is best checked on a device, because a mocked map would not fail on an unmeasured view.

@@ -14,7 +14,11 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import com.androidmapsextensions.GoogleMap
 import com.androidmapsextensions.SupportMapFragment
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.privevan.R
 import com.privevan.api.pacman.struct.Game
 import com.privevan.common.base.activity.BaseActivity
@@ -33,6 +37,7 @@
     override val layoutRes = R.layout.activity_sprinter_result_detail
     override val toolbarId = com.privevan.virtual.R.id.toolbar
     override val subs = CompositeDisposable()
+    private var cameraFramed = false
     
     override fun injectDependencies() {
         DaggerSprinterResultDetailComponent
@@ -45,10 +50,16 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cameraFramed = savedInstanceState?.getBoolean(CAMERA_FRAMED_KEY) ?: false
     
         // This runs on every creation, including recreation after a configuration change, so the
         // state is requested again each time.
         vm.getGameState(this)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAMERA_FRAMED_KEY, cameraFramed)
     }
     
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -77,13 +88,40 @@
         }
     }
 
+    private fun renderMarkers(successState: SprinterResultDetailViewModel.State.Success) {
+        val fragment = supportFragmentManager.findFragmentById(R.id.map_fragment) as? SupportMapFragment ?: return
+        // All markers are added in one callback once the map is ready, so that every position is
+        // known when the camera is placed. An empty marker list adds nothing.
+        fragment.getExtendedMapAsync { map ->
+            val positions = mutableListOf<LatLng>()
+            for (options in successState.markers) {
+                map.addMarker(options)
+                positions.add(options.position)
+            }
+            // Fitting bounds needs a map view that has a size, so this waits for its layout.
+            fragment.view?.post { frameMarkers(map, positions) }
+        }
+    }
+
+    private fun frameMarkers(map: GoogleMap, positions: List<LatLng>) {
+        // The camera is placed only once, so later panning by the player survives recreation.
+        if (cameraFramed || positions.isEmpty()) return
+
+        val update = if (positions.distinct().size == 1) {
+            // Bounds without any extent would zoom in as far as the map allows.
+            CameraUpdateFactory.newLatLngZoom(positions.first(), SINGLE_POSITION_ZOOM)
+        } else {
+            val bounds = LatLngBounds.Builder()
+            positions.forEach { bounds.include(it) }
+            val padding = (MAP_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+        }
+        map.moveCamera(update)
+        cameraFramed = true
+    }
+
     private fun renderSuccessState(successState: SprinterResultDetailViewModel.State.Success) {
-        // The map fragment is looked up once per marker, and each marker is added in a callback
-        // once the map is ready. An empty marker list adds nothing.
-        for (options in successState.markers) {
-            val fragment = supportFragmentManager.findFragmentById(R.id.map_fragment) as? SupportMapFragment
-            fragment?.getExtendedMapAsync { map -> map.addMarker(options) }
-        }
+        renderMarkers(successState)
         
         findViewById<AppCompatTextView>(R.id.score).apply {
             // `points` is passed twice: once to pick the plural form and once as the format
@@ -101,6 +139,9 @@
     
     companion object {
         private val GAME_KEY = "game_key"
+        private val CAMERA_FRAMED_KEY = "camera_framed_key"
+        private val SINGLE_POSITION_ZOOM = 15f
+        private val MAP_PADDING_DP = 48
         
         fun open(context: Context, game: Game) {
             // The game travels as an intent extra under `GAME_KEY`, which is the key that
